When a page fails to load, the list layout has no way to say so. A caller can only report that loading has ended. An empty list then shows the "no data" text, as if the server had nothing, and a list that already has rows shows nothing at all. Let a screen report a failed load with its own message, and let the user tap that message to try again. The message should replace the empty text when there are no rows, and sit at the bottom when there are some. It should go away when loading starts or ends again. Existing callers must see no difference.

The layout knows two loading states and one finished state, all set through `setApiRunning`. With `isFirstCall` the centre progress shows, and with `apiRunning` alone the page progress shows if `showInnerProgress` is on. With neither flag, refreshing stops and `noDataView` shows if the adapter has no rows. A load that ended in an error has no state of its own, so a caller can only report it as finished.

That gives a wrong answer in one case and no answer in the other. Take an adapter with 0 items whose first request fails. The caller calls `setApiRunning(false, false)`, `empty` is true, and `noDataView` becomes visible with the text meant for an empty result. Now take an adapter with 20 items whose next page fails. The same call hides `innerProgress`, `empty` is false, and nothing tells the user that the page is missing. `PointsInfoFragment` has a branch for the value 24 that calls `setApiRunning(false, false)`, which is probably an error path of this kind.

I want a third way for a load to end, next to `setApiRunning`: `setApiFailed(message, onRetry)`. A third Boolean on `setApiRunning` would be the obvious alternative, but it would allow combinations that make no sense, such as first call and failed together. It would also have no good place for the text and the retry action. A separate function leaves every existing call compiling as it is. Reusing `noDataView` by changing its text is also a poor choice, because the caller's `noDataMsg` would then have to be restored after each failure.

Inside `setApiFailed` I call `setApiRunning(false, false)` first, so both progress views go away and `isRefreshing` becomes false by the same lines as for any finished load. That call makes `noDataView` visible when the list is empty, so I set it to `GONE` straight afterwards. Both changes happen in one call on the main thread, so no frame is drawn between them. The check for an empty list is now needed in two functions, so it moves into a small private `isListEmpty` with the same expression.

The position depends on whether there are rows. With 0 items, the call `setApiFailed("Could not load", retry)` puts `failedView` in the centre with that text, and `noDataView` is gone. With 20 items the same call gives it `Gravity.BOTTOM`, which is where `innerProgress` already sits for a further page. Assigning new `layoutParams` requests a layout pass, so a second failure with a different row count moves the view correctly.

An alternative for the bottom case is a footer row in the adapter. The adapter belongs to the caller, though, and an extra row would change its `itemCount`, which this layout uses to decide whether the list is empty. An overlay avoids that. The cost is that it covers part of the last visible row until the next load, so the text needs something opaque behind it. I take the theme's `colorBackground` for this, since a fixed white would look wrong in a dark theme. If the theme does not define it, `getDrawable` returns null and the view simply has no background.

The retry action is passed with each failure instead of being kept as a property, because a failed first page and a failed further page usually need different requests. On a tap I hide `failedView` before calling `onRetry`. This stops a second tap from starting the same request again. The order also matters if `onRetry` fails synchronously and calls `setApiFailed` again, because hiding afterwards would wipe out the new message. The caller is still expected to call `setApiRunning` to show progress, as it does for any other load.

`setApiRunning` has to clear the message whatever its flags are, so `failedView` is set to `GONE` at its top. That covers a further page loading with `showInnerProgress` off, where no progress appears but the old error must still go. One limit remains: if a screen starts a pull-to-refresh without calling `setApiRunning`, the message stays until that load ends. The function's comment says that the message lasts until the next such call.

Existing screens never call the new function, so `failedView` stays `GONE` for them and the visibility of the other views follows the same conditions as before. I add it after `noDataView`, so the earlier children keep their indices in case a test looks them up by position. Its text colour is the same `secondaryText` as the empty message.

Tests should pin down four things. With no adapter, `setApiFailed` shows the message and hides the empty text. With rows, the message's layout gravity is `Gravity.BOTTOM`. A click runs `onRetry` exactly once and hides the message. Finally, `setApiRunning` with `(true, false)`, `(false, true)` and `(false, false)` each removes the message, and the last one brings the empty text back when there are no rows.

@@ -17,6 +17,7 @@
  * optional progress under the list while a further page loads, and a message when the loaded list
  * is empty. [scrollCallback] hears when the user reaches the end of the list while the server
  * holds more than [apiDataCount] says is loaded, and when the list is back at its top.
+ * [setApiFailed] ends a load with a message that the user can tap to try again.
  */
 class CustomRecyclerLayout @JvmOverloads constructor(
     context: Context,
@@ -35,6 +36,9 @@
     private val progress = ProgressBar(context)
     private val innerProgress = ProgressBar(context)
     private val noDataView = TextView(context)
+
+    /** Message of a failed load: centred while the list is empty, at the bottom over its rows. */
+    private val failedView = TextView(context)
 
     var scrollCallback: CustomRecyclerScrollCallback? = null
 
@@ -62,6 +66,16 @@
         noDataView.gravity = Gravity.CENTER
         noDataView.setTextColor(context.resources.getColor(R.color.secondaryText))
         addView(noDataView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        val failedPadding = (16 * resources.displayMetrics.density).toInt()
+        failedView.gravity = Gravity.CENTER
+        failedView.setPadding(failedPadding, failedPadding, failedPadding, failedPadding)
+        failedView.setTextColor(context.resources.getColor(R.color.secondaryText))
+        // The message may lie over rows, so it needs the theme's background behind it.
+        val themeColors = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        failedView.background = themeColors.getDrawable(0)
+        themeColors.recycle()
+        addView(failedView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        failedView.visibility = View.GONE
         progress.visibility = View.GONE
         innerProgress.visibility = View.GONE
         noDataView.visibility = View.GONE
@@ -93,9 +107,11 @@
     /**
      * [isFirstCall] shows the first-load progress; [apiRunning] alone shows the page progress
      * (when [showInnerProgress]). With neither, loading has ended: refreshing stops and the
-     * empty message shows if the list has no rows.
+     * empty message shows if the list has no rows. Every call takes away the message of an
+     * earlier [setApiFailed].
      */
     fun setApiRunning(isFirstCall: Boolean, apiRunning: Boolean) {
+        failedView.visibility = View.GONE
         progress.visibility = if (isFirstCall) View.VISIBLE else View.GONE
         innerProgress.visibility =
             if (!isFirstCall && apiRunning && showInnerProgress) View.VISIBLE else View.GONE
@@ -103,10 +119,34 @@
             noDataView.visibility = View.GONE
         } else {
             swipeRefresh.isRefreshing = false
-            val empty = (recycler.adapter?.itemCount ?: 0) == 0
-            noDataView.visibility = if (empty) View.VISIBLE else View.GONE
+            noDataView.visibility = if (isListEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Ends loading because it failed: the progress and refreshing stop, and [message] shows in
+     * place of the empty message, or at the bottom of the list if it has rows. It stays until the
+     * next [setApiRunning] call or until the user taps it, which hides it and calls [onRetry].
+     * [onRetry] starts the load again and reports it through [setApiRunning] as usual.
+     */
+    fun setApiFailed(message: String, onRetry: () -> Unit) {
+        setApiRunning(false, false)
+        noDataView.visibility = View.GONE
+        failedView.text = message
+        failedView.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT,
+            if (isListEmpty()) Gravity.CENTER else Gravity.BOTTOM
+        )
+        failedView.setOnClickListener {
+            // Hidden first, so that a retry that fails at once can show its own message.
+            failedView.visibility = View.GONE
+            onRetry()
+        }
+        failedView.visibility = View.VISIBLE
+    }
+
+    private fun isListEmpty(): Boolean = (recycler.adapter?.itemCount ?: 0) == 0
 
     fun setSwipeRefreshEnable(enable: Boolean) {
         swipeRefresh.isEnabled = enable
